When a bed-time period has no start or end stored, its details screen treats the missing time as midnight. A period with neither opens as 00:00 to 00:00, which is an empty night that nobody wants to save. The screen should propose a believable night instead. Stored times must always be kept. If one time is missing, it should follow from the stored one and the length of the profile's other period. If both are missing, the other period's times should be offered. When the other period has no usable night, 21:00 to 07:00 applies.

The screen turns the stored off time into two fields, `bedtimeLocalTime` and `awakeLocalTime`. Each field is built with `LocalTime.of`, and both the hour and the minute fall back to 0 through the elvis operator. A missing `start` therefore becomes a bedtime of 00:00, and a missing `end` becomes an awake time of 00:00. The comment above the assignments states this for the start, and the KDoc on the fields states it for both.

Midnight is a legal time, so nothing fails, but it is a poor proposal. If both times are missing, bedtime and awake time are equal, and the period has no length. If only `end` is missing and `start` is 21:30, the screen offers 21:30 to 00:00, which is two and a half hours of sleep. In both cases the parent has to correct a value that was never chosen.

The profile often holds better information already. There are two periods, weeknights and the weekend, and `getProfileOffTime` accepts a flag for either one. The save action in `ClickDispatcher` already asks for the opposite period with `getProfileOffTime(!activity.isWeekend())`, so reading it from this activity follows an established pattern. A household that sets 22:00 to 08:00 for one period probably wants something similar for the other.

The most obvious fix is to replace the two zeros with fixed constants such as 21 and 7. I reject that as the whole answer because it ignores the stored half of a partial period. A stored bedtime of 07:00 with a constant awake time of 07:00 would again be an empty night. A stored bedtime of 08:00 would produce a night of 23 hours.

Borrowing the missing time directly from the other period has the same weakness. If this period starts at 08:00 and the other one ends at 08:00, the copied end makes the night empty. What carries over safely is the length of the other night. I add that length to a known bedtime or subtract it from a known awake time, so the result always has the length of the reference night.

When both times are missing there is nothing to anchor a length to, so I take the other period's bedtime and awake time as they stand. If the other period is absent, lacks one of its times, or has equal start and end times, it cannot serve as a reference. In that case `DEFAULT_NIGHT` takes over, which runs from 21:00 to 07:00 and is ten hours long.

I want one small type to carry the two times together, because they are always decided as a pair. `Night` holds `bedtime` and `awake` and computes `length`. `Duration.between` gives a negative value when the awake time is earlier on the clock than the bedtime, so a day is added in that case. From 22:00 to 08:00 the raw difference is minus 14 hours, and the resulting length is 10 hours. From 01:00 to 09:00 the difference is already 8 hours and stays as it is.

Take a period with `start` at 21:30, no `end`, and another period from 22:00 to 08:00. The present lines give a bedtime of 21:30 and an awake time of 00:00. The new lines keep 21:30 and add the reference length of 10 hours, which gives 07:30. `LocalTime.plus` wraps around midnight by itself, so no date arithmetic is needed here.

Now take a period with neither time and a profile whose other period is missing. The present lines give 00:00 and 00:00, while the new lines give 21:00 and 07:00. If only `end` is stored, for example 06:30, and the other period runs from 22:30 to 07:00, the present bedtime is 00:00. The new bedtime is 22:00, because the reference length is eight and a half hours.

A period with both times stored must not be touched, even if it looks strange. If somebody has stored 00:00 for both, those are real values rather than missing ones, and `completeNight` returns them unchanged in its first branch. The zero-length check applies only to the reference night. This keeps the screen from silently overriding a choice that it is supposed to show.

The decision itself belongs in a function without any Android dependency. I put `completeNight` in the companion object, where it takes two nullable times and an optional template. The activity keeps only the conversion from `ProfileOffTime` and the lookup of the other period. The existing names `bedtimeLocalTime` and `awakeLocalTime` stay as mutable `LocalTime` fields, since other code may read them. `getProfileOffTime` keeps its signature and its result, so the save action gets the same objects as before.

The proposal is not written into the stored off time. `resolveNight` only reads it, so leaving the screen without saving changes nothing in the store. A parent who saves without touching the time pickers will probably store the proposed times instead of midnight, which is the intended effect. It still has to be checked whether the save action compares against the two fields to detect changes, because an untouched proposal could then count as unchanged. The same was already true of the midnight values, so this is no new hazard.

The other period is now looked up whenever the screen opens, even when this period is complete. I accept that because it keeps `resolveNight` straightforward, and the store's temporary off time is probably held in memory. The lookup may return null, and `loadOtherNight` passes that on as an absent template. The descriptions in the file header and in the KDoc of the two fields also need to change, because midnight is no longer the fallback.

Tests should target `completeNight` directly. They should cover both times stored, each single time stored, and neither stored, with and without a template. One case should pass a template with equal times and expect `DEFAULT_NIGHT` to be used. Another should pass 00:00 and 00:00 as stored values and expect them back. `Night.length` deserves one case that crosses midnight and one that does not, since every derived time depends on it.

@@ -2,7 +2,8 @@
  * Edits one bed-time period for a profile, either weeknights or the weekend as chosen by a launch
  * extra. onCreate reads the extras and loads the matching temporary off time from
  * BedTimeOffTimeStore. It seeds the day picker and the bedtime and awake time pickers from that
- * off time, and finishes at once if none exists. The toolbar title follows the same weekend flag,
+ * off time, and finishes at once if none exists. A missing start or end is filled in from the
+ * other period, or from a default night. The toolbar title follows the same weekend flag,
  * and its FAQ entry is added only once onProfileLoaded has supplied a profile. onResume logs the
  * page view and finishes the screen whenever the temporary off time has disappeared.
  */
@@ -19,6 +20,7 @@
 import com.dallenia.safepath.family.core.data.model.ProfileOffTimeType
 import databinding.SetBedTimeDetailsBinding
 import app.device.setButtonClickAction
+import java.time.Duration
 import java.time.LocalTime
 import javax.inject.Inject
 import app.homebase.ClickDispatcher
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Assigned in onCreate only after a non-null off time is found; a missing start or end time
-     * becomes midnight.
+     * Assigned in onCreate only after a non-null off time is found. Stored times are taken as they
+     * are; a missing start or end time is proposed by resolveNight.
      */
     lateinit var bedtimeLocalTime: LocalTime
     lateinit var awakeLocalTime: LocalTime
@@ -137,15 +139,11 @@
         timePickers.startTimePickerView.setDescription(getString(R.string.parental_controls_set_bed_time_bedtime_option))
         timePickers.endTimePickerView.setDescription(getString(R.string.parental_controls_set_bed_time_awake_option))
 
-        // For example, a start of 21:30 gives a bedtime of 21:30, while a null start gives 00:00.
-        bedtimeLocalTime = LocalTime.of(
-            profileOffTime?.start?.hour ?: 0,
-            profileOffTime?.start?.minute ?: 0
-        )
-        awakeLocalTime = LocalTime.of(
-            profileOffTime?.end?.hour ?: 0,
-            profileOffTime?.end?.minute ?: 0
-        )
+        // For example, a start of 21:30 gives a bedtime of 21:30, while a null start is derived
+        // from the end time and the length of the other period's night.
+        val night = resolveNight(offTime)
+        bedtimeLocalTime = night.bedtime
+        awakeLocalTime = night.awake
 
         val type: ProfileOffTimeType = if (isWeekend) {
             ProfileOffTimeType.BedTimeWeekend
@@ -169,6 +167,33 @@
         binding.saveButton.setOnClickListener(ClickDispatcher(this, 19))
     }
 
+    /**
+     * Returns the night to show for the given off time, with any missing time filled in. The off
+     * time itself is not modified.
+     */
+    private fun resolveNight(offTime: ProfileOffTime): Night {
+        return completeNight(startOf(offTime), endOf(offTime), loadOtherNight())
+    }
+
+    /**
+     * Returns the night of the period that is not being edited, or null when that period does not
+     * exist or lacks one of its times.
+     */
+    private fun loadOtherNight(): Night? {
+        val other = getProfileOffTime(!isWeekend) ?: return null
+        val bedtime = startOf(other) ?: return null
+        val awake = endOf(other) ?: return null
+        return Night(bedtime, awake)
+    }
+
+    private fun startOf(offTime: ProfileOffTime): LocalTime? {
+        return offTime.start?.let { LocalTime.of(it.hour, it.minute) }
+    }
+
+    private fun endOf(offTime: ProfileOffTime): LocalTime? {
+        return offTime.end?.let { LocalTime.of(it.hour, it.minute) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -181,5 +206,44 @@
         }
     }
 
-    companion object
+    /**
+     * A bedtime and the awake time that follows it, possibly on the next day.
+     */
+    internal data class Night(val bedtime: LocalTime, val awake: LocalTime) {
+        /**
+         * Time from bedtime to awake time; zero when both are the same.
+         */
+        val length: Duration
+            get() {
+                val span = Duration.between(bedtime, awake)
+                // An awake time earlier on the clock than the bedtime belongs to the next day.
+                return if (span.isNegative) span.plusDays(1) else span
+            }
+    }
+
+    companion object {
+        /**
+         * Used when the other period offers no usable night.
+         */
+        internal val DEFAULT_NIGHT = Night(LocalTime.of(21, 0), LocalTime.of(7, 0))
+
+        /**
+         * Fills in whichever of the two times is null. A single missing time is placed so that the
+         * night is as long as the template; if both are missing, the template is returned. A null
+         * or zero-length template is replaced by DEFAULT_NIGHT.
+         */
+        internal fun completeNight(
+            bedtime: LocalTime?,
+            awake: LocalTime?,
+            template: Night?
+        ): Night {
+            val reference = template?.takeUnless { it.length.isZero } ?: DEFAULT_NIGHT
+            return when {
+                bedtime != null && awake != null -> Night(bedtime, awake)
+                bedtime != null -> Night(bedtime, bedtime.plus(reference.length))
+                awake != null -> Night(awake.minus(reference.length), awake)
+                else -> reference
+            }
+        }
+    }
 }
